The tests that reopen saved positions only ever save one position per tax code, so they cannot tell whether opening picks the right file when several positions of the same taxpayer sit in the archive. Nor do they check that a position opened, changed and saved again reopens with the new values. The row-picking and field-comparison code is also copied between tests, each copy matching different columns. Please cover these cases: several progressives of one tax code reopening each with its own data, and a resaved position reopening updated. Keep every existing check.

Today the opening side is exercised in two ways. `salvataSiRiapreConGliStessiCampi` saves one SD42U position with progressive 3, builds an `ApriPosizioneModel`, and scans `getRighe()` for a row whose column 0 equals `CF` and whose column 4 equals "3". It asserts such a row exists, fills in the tax code, year and progressive, validates, opens the position and compares every field of the saved `Posizione` with the reopened one. `salvataDaAprire` does a similar scan for the validation cases, but it matches column 0 and column 1 (the year) and ignores the progressive. Its comment admits that the `pulisci()` calls between cases are what keep an earlier save from being picked.

The weakness is that every test keeps exactly one file per tax code in the archive at a time. If opening ignored the progressive, read whichever file for the tax code came first, or if `salva` wrote positions with different progressives over one another, nothing here would fail. The field comparison in the reopen test would still pass, because the only file present is the one just saved. Editing a reopened position and saving it again is also never tried. Yet that is what the screens are for: open an existing position, change it, store it.

I want two new scenarios. In the first, two positions of the same tax code and year are saved with progressives 4 and 5, different field values and different numbers of unità locali. Each must reopen with its own values. In the second, a position is saved, reopened, changed (unità locali, F00101, B0040102) and saved again. A further reopening must show the changed values and not the first ones.

Both scenarios need the same steps the reopen test already writes inline: find the listed row, fill in the opening model, validate, open, and compare all fields. Copying that block twice more would give three loops that each match slightly different columns. That is already the case between the reopen test and `salvataDaAprire`. So I pull the steps into small private helpers. `rigaDi` returns the index of the row with `CF` in column 0, the given year in column 1 and the given progressive in column 4, or -1. `scegli` builds the opening model, selects that row when it exists, and sets the three fields. `riapri` calls `scegli`, asserts the row is listed, asserts `isCorretto` on a fresh `albero()`, and returns the position opened through `getChiaveSelezionata` and `apriPosizione`. `assertStessiCampi` holds the existing enumeration over the saved position's `getCampi()`, with its comment about the NullPointerException for a missing field.

I considered leaving `salvataDaAprire` alone and having only the new tests use the helpers. But its selection by tax code and year alone is exactly the loose matching I am trying to get away from. Every case there saves with progressive 9 and passes "9" to the progressive field, so matching on column 4 as well picks the same single row as before. A case that was accepted or rejected stays so. I keep the `pulisci()` calls. Two cases of the same year still share tax code, year and progressive, so the cleanup is still what separates them. I rewrite the comment in `salvataDaAprire` to say that, since its current wording (tax code and year only) would become false.

One thing I must not do is make `scegli` assert that the row exists. In `controlliDellApertura` the 2005 case is meant to fail validation. Whether the list shows a 2005 file at all is probably up to `ApriPosizioneModel`, and the current loop quietly selects nothing when no row matches. So `scegli` keeps that leniency: no match, no selection, no assertion. Only `riapri`, which is used where the position must open, asserts `rigaDi(...) >= 0`. That keeps the `assertTrue(riga >= 0)` check of the original reopen test.

The reopen test itself shrinks to saving the position, calling `riapri("2007", "3")`, asserting two unità locali and calling `assertStessiCampi`. The year "2007" in the row match is safe: the key comes from `nuova`, whose model reports `getAnno()` as "2007" in the first test, and column 1 carries the year, as `salvataDaAprire` already relies on. So the selection is stricter than before (year, tax code and progressive instead of tax code and progressive) and never looser. The final selection is unchanged too. The old loop kept the index of the last matching row before calling `setRigaSelezionata`, and `rigaDi` also returns the last match.

Here is an example. Suppose the archive holds positions of `CF` for 2007 with progressives 4 and 5. The old `salvataDaAprire` loop, asked for year "2007", would select whichever of the two is listed last, say the row for 5, even with the progressive field set to "4". `rigaDi(m, "2007", "4")` instead returns the index of the row whose column 4 is "4". If the archive holds only the progressive 3 position and I ask `riapri("2007", "4")`, `rigaDi` gives -1 and the test stops at the assertion rather than opening the wrong file.

For the two-progressive test, I avoid asserting literal values for numeric fields. I cannot be sure what `getValue()` returns for F00101 after `setValue("11111")` (it may be normalised). The existing test likewise compares saved against reopened values rather than literals. So each reopened position is compared with the `Posizione` it came from via `assertStessiCampi`. I add an explicit check that the F00101 values of the two reopened positions differ, which catches one file standing in for both. The unità locali counts are 1 and 2. Two is already accepted in the existing test, and one is the smallest sensible count. Progressive 4 is opened before 5 is checked, after both saves, so saving 5 cannot have silently replaced 4 without the comparison failing.

For the resave test I use progressive 6. I save with F00101 set, reopen, change unità locali to 2, F00101 and B0040102, call `salva()` on the opened position, and reopen again through a fresh `ApriPosizioneModel`. `riapri` always builds a new model, and `salvataDaAprire` shows a new model reads the archive as it is at that moment. The second reopening must match the edited position field for field and must have two unità locali. Its F00101 must differ from the first save's value, which shows the resave overwrote the file rather than leaving the original.

Cleanup needs no change. All new saves use `CF`, whose prefix "TSTPRV" is deleted by the `@After` method. Progressives 3, 4, 5 and 6 live in separate test methods or are meant to coexist within one, so no `pulisci()` call is needed inside the new tests.

The header comment at the top describes the helpers of the class. I extend it to mention that reopening goes through helpers matching tax code, year and progressive and comparing all fields with the saved position. Otherwise the description of the file would be incomplete.

No check is dropped or loosened. The reopen test keeps its row assertion, its validation assertion, its unità locali check and its field-by-field comparison. Every error case in `controlliDellApertura` keeps its expected message and type. The only behavioural difference in existing tests is the stricter row match, which selects the same row in every case these tests set up. No new import is needed: `Hashtable` is already imported, and the enumeration keeps its fully qualified form as in the current loop.

@@ -4,8 +4,11 @@
  * a new-position model from a tax code, study, model index and progressive number, and a second
  * helper saves a position, edits its stored flags and prepares it for opening. Error cases go
  * through one helper that expects validation to fail and compares the type of the last reported
- * error. Files saved under the test tax codes are deleted after each test, and within a test
- * before each new save that reuses progressive 9.
+ * error. Reopening goes through helpers that pick the listed row by tax code, year and progressive,
+ * open the position and compare every field with the saved one, also with several progressives of
+ * the same tax code in the archive and after a reopened position is saved again. Files saved under
+ * the test tax codes are deleted after each test, and within a test before each new save that
+ * reuses progressive 9.
  */
 package modelSession;
 
@@ -83,6 +86,56 @@
 		return new FrmAlbero(PosizioneSet.getStudiInstallatiToArray());
 	}
 
+	/**
+	 * Returns the last row of the opening list with the test tax code in column 0, the year in
+	 * column 1 and the progressive in column 4, or -1 when the archive lists no such position.
+	 */
+	private static int rigaDi(ApriPosizioneModel m, String anno, String progressivo) {
+		int riga = -1;
+		for (int i = 0; i < m.getRighe().length; i++)
+			if (m.getRighe()[i][0].equals(CF) && m.getRighe()[i][1].equals(anno) && m.getRighe()[i][4].equals(progressivo))
+				riga = i;
+		return riga;
+	}
+
+	/**
+	 * Fills an opening model with the test tax code, year and progressive and selects the matching
+	 * row; when nothing matches no row is selected, which the validation cases rely on.
+	 */
+	private static ApriPosizioneModel scegli(String anno, String progressivo) throws Exception {
+		ApriPosizioneModel m = new ApriPosizioneModel();
+		int riga = rigaDi(m, anno, progressivo);
+		if (riga >= 0)
+			m.setRigaSelezionata(riga);
+		((CodFiscModel) m.getCodiceFiscaleModel()).setValue(CF);
+		((RangeNumericModel) m.getAnnoModel()).setValue(anno);
+		((RangeNumericModel) m.getProgressivoModel()).setValue(progressivo);
+		return m;
+	}
+
+	/** Requires the saved position to be listed and valid, and returns it opened from the archive. */
+	private static Posizione riapri(String anno, String progressivo) throws Exception {
+		ApriPosizioneModel m = scegli(anno, progressivo);
+		assertTrue("progressivo " + progressivo, rigaDi(m, anno, progressivo) >= 0);
+		assertTrue(m.isCorretto(albero()));
+		ChiaveStudio chiave = m.getChiaveSelezionata();
+		Posizione aperta = new Posizione(chiave);
+		aperta.apriPosizione(chiave);
+		return aperta;
+	}
+
+	/**
+	 * Every field of the saved position must read back with the same value; a field missing
+	 * after reopening fails with a NullPointerException.
+	 */
+	private static void assertStessiCampi(Posizione salvata, Posizione aperta) {
+		Hashtable campi = salvata.getCampi();
+		for (java.util.Enumeration e = campi.keys(); e.hasMoreElements();) {
+			String codice = (String) e.nextElement();
+			assertEquals(codice, ((AlvirexModel) campi.get(codice)).getValue(), ((AlvirexModel) aperta.getCampi().get(codice)).getValue());
+		}
+	}
+
 	@Test
 	public void nuovaPosizioneSiCreaESiSalva() throws Exception {
 		NuovaPosizioneModel m = nuova(CF, "TG42U", 2, "1");
@@ -111,29 +164,50 @@
 		((AlvirexModel) p.getCampi().get("CodiceCatastale")).setValue("H501");
 		p.salva();
 
-		ApriPosizioneModel m = new ApriPosizioneModel();
-		int riga = -1;
-		// Picks the saved position by tax code in column 0 and progressive in column 4.
-		for (int i = 0; i < m.getRighe().length; i++)
-			if (m.getRighe()[i][0].equals(CF) && m.getRighe()[i][4].equals("3"))
-				riga = i;
-		assertTrue(riga >= 0);
-		m.setRigaSelezionata(riga);
-		((CodFiscModel) m.getCodiceFiscaleModel()).setValue(CF);
-		((RangeNumericModel) m.getAnnoModel()).setValue("2007");
-		((RangeNumericModel) m.getProgressivoModel()).setValue("3");
-		assertTrue(m.isCorretto(albero()));
-		ChiaveStudio chiave = m.getChiaveSelezionata();
-		Posizione aperta = new Posizione(chiave);
-		aperta.apriPosizione(chiave);
+		Posizione aperta = riapri("2007", "3");
 		assertEquals(2, aperta.getNumeroUnitaLocali());
-		// Every field of the saved position must read back with the same value; a field missing
-		// after reopening fails with a NullPointerException.
-		Hashtable campi = p.getCampi();
-		for (java.util.Enumeration e = campi.keys(); e.hasMoreElements();) {
-			String codice = (String) e.nextElement();
-			assertEquals(codice, ((AlvirexModel) campi.get(codice)).getValue(), ((AlvirexModel) aperta.getCampi().get(codice)).getValue());
-		}
+		assertStessiCampi(p, aperta);
+	}
+
+	@Test
+	public void piuPosizioniDelloStessoCodiceSiRiapronoOgnunaConISuoiDati() throws Exception {
+		// Two positions differing only by progressive must be stored apart and each reopened with
+		// its own values, not with those of the other one.
+		Posizione prima = new Posizione(nuova(CF, "SD42U", 2, "4").getChiaveSelezionata());
+		prima.setNumeroUnitaLocali(1);
+		((AlvirexModel) prima.getCampi().get("F00101")).setValue("11111");
+		((AlvirexModel) prima.getCampi().get("CodiceCatastale")).setValue("H501");
+		prima.salva();
+		Posizione seconda = new Posizione(nuova(CF, "SD42U", 2, "5").getChiaveSelezionata());
+		seconda.setNumeroUnitaLocali(2);
+		((AlvirexModel) seconda.getCampi().get("F00101")).setValue("22222");
+		((AlvirexModel) seconda.getCampi().get("B0040102")).setValue("7");
+		seconda.salva();
+
+		Posizione apertaPrima = riapri("2007", "4");
+		assertEquals(1, apertaPrima.getNumeroUnitaLocali());
+		assertStessiCampi(prima, apertaPrima);
+		Posizione apertaSeconda = riapri("2007", "5");
+		assertEquals(2, apertaSeconda.getNumeroUnitaLocali());
+		assertStessiCampi(seconda, apertaSeconda);
+		assertFalse(((AlvirexModel) apertaPrima.getCampi().get("F00101")).getValue().equals(((AlvirexModel) apertaSeconda.getCampi().get("F00101")).getValue()));
+	}
+
+	@Test
+	public void posizioneRiapertaERisalvataSiRiapreAggiornata() throws Exception {
+		Posizione p = new Posizione(nuova(CF, "SD42U", 2, "6").getChiaveSelezionata());
+		((AlvirexModel) p.getCampi().get("F00101")).setValue("12345");
+		p.salva();
+		// Changes made to an opened position and saved again must replace the stored values.
+		Posizione aperta = riapri("2007", "6");
+		aperta.setNumeroUnitaLocali(2);
+		((AlvirexModel) aperta.getCampi().get("F00101")).setValue("54321");
+		((AlvirexModel) aperta.getCampi().get("B0040102")).setValue("7");
+		aperta.salva();
+		Posizione riaperta = riapri("2007", "6");
+		assertEquals(2, riaperta.getNumeroUnitaLocali());
+		assertStessiCampi(aperta, riaperta);
+		assertFalse(((AlvirexModel) riaperta.getCampi().get("F00101")).getValue().equals(((AlvirexModel) p.getCampi().get("F00101")).getValue()));
 	}
 
 	@Test
@@ -166,16 +240,9 @@
 		salvata.put("FlagEuro", euro);
 		salvata.put("FlagTrasferito", trasferita);
 		PosizioneSet.scrivi(chiave.getNomeFile(), salvata);
-		ApriPosizioneModel m = new ApriPosizioneModel();
-		// The row is chosen by tax code and year only, so the cleanup calls between cases keep an
-		// earlier save from being selected.
-		for (int i = 0; i < m.getRighe().length; i++)
-			if (m.getRighe()[i][0].equals(CF) && m.getRighe()[i][1].equals(anno))
-				m.setRigaSelezionata(i);
-		((CodFiscModel) m.getCodiceFiscaleModel()).setValue(CF);
-		((RangeNumericModel) m.getAnnoModel()).setValue(anno);
-		((RangeNumericModel) m.getProgressivoModel()).setValue("9");
-		return m;
+		// The row is chosen by tax code, year and progressive 9; cases of the same year share all
+		// three, so the cleanup calls between cases keep an earlier save from being selected.
+		return scegli(anno, "9");
 	}
 
 	@Test
